The arguments of the gift-selection screen carry rows of gifts, but they say nothing about whether a row has to be filled. A bundle in which the shopper may decline one of the gifts therefore cannot be described to the screen. Callers should be able to mark individual rows as optional, and the screen should be able to ask whether a row is optional and which rows still demand a choice. The marks must survive parcelling, and a mark that matches no row should be rejected on construction. Callers that mark nothing must keep compiling, with every row mandatory.

CartSelectGiftsScreenArgs hands the screen a parentProduct, the gifts as a List<List<CartGift>>, the selectedGifts and a selectionIndex. Nothing in those properties separates a row that must be filled from one the shopper may skip. A screen that wants to offer a skip option would have to guess, or get the information by some other route. Since this class exists to carry the screen's input, the information belongs here.

The smallest fitting representation is a set of row positions, which I call optionalRows. Changing the element type of gifts to a row object with a flag would read nicely, but it would break every caller that builds or reads a List<List<CartGift>>. A flag on CartGift would be wrong in a different way, because being optional is a property of the row and not of one gift in it. A List<Boolean> parallel to gifts would force callers to supply an entry for every row, even when all of them are mandatory. A Set<Int> says only what is exceptional, and it has value equality, which an IntArray would not have inside a data class.

The new property goes at the end of the constructor with emptySet() as its default. CartDestinations builds these arguments and puts them under the "args" key, and CartSelectGiftsArgs reads them back with BundleCompat.getParcelable. Neither needs to change, whether the constructor call uses named or positional arguments. Because this is a data class, the set also takes part in equals and toString. That is right, since two argument objects that differ in which rows may be skipped are not the same input.

The screen needs two questions answered. The first is whether one given row may be skipped, and isRowOptional(row) answers it with a membership test. The second is which rows still need a choice, for example to decide when a confirm button may be enabled. The requiredRows property computes that from gifts.indices, so the result is always in row order, whatever order the caller used when building the set. It is a getter without stored state, so it adds nothing to the parcel. I do not relate either of them to selectionIndex, because these lines do not say which list that number indexes.

A position that matches no row is a caller's mistake. If it were accepted, the row the caller meant would silently stay mandatory, and the error would only show up as a screen that refuses to continue. I therefore check the set in an init block with require, which throws IllegalArgumentException and names the offending positions. The default empty set always passes, even when gifts itself is empty, so no construction that works today starts to fail. The check also runs when ArgsCreator builds the object, where it passes because gifts and the set come from the same valid instance.

The parcel is the delicate part. The header comment demands that both sides change in the same position, and today selectionIndex is the final value on each side. I put the optional rows after it, as a count followed by the positions, which is the convention already used for lists. Everything up to and including selectionIndex keeps its place. The comment that calls selectionIndex the last value read becomes false, so it has to be reworded, and the header should mention the set. The reader fills a LinkedHashSet, so parcelling the object a second time writes the positions in the same order.

Take three gift rows, selectionIndex 0 and a wish to make the middle row optional. At present that wish cannot be expressed, and the parcel ends with the value 0 for selectionIndex. With optionalRows = setOf(1), the parcel ends with 0, 1, 1: the index, the count and the position. After reading, isRowOptional(1) is true, isRowOptional(0) is false and requiredRows is [0, 2]. With the default, the parcel ends with 0, 0 and requiredRows is [0, 1, 2]. With setOf(3), construction fails with the message "optionalRows [3] do not match any of the 3 gift rows".

The longer layout matters only if a parcel written by one version of the class is read by another. Parcel is not meant for persistent storage, and writer and reader sit in the same class, so this is probably no concern. It still has to be checked that nothing in the app stores the marshalled bytes.

Tests should pin down the round trip through writeToParcel and CREATOR, once with the default and once with several optional rows, comparing the objects' optionalRows and selectionIndex. Writing a marker value after the object and reading it back would prove that the reader consumes exactly what was written. Further cases should cover requiredRows for a set given in descending order, and the rejection of both -1 and a position equal to gifts.size.

@@ -1,6 +1,7 @@
 /*
  * Carries the gift-selection screen's arguments across a Parcel by hand. writeToParcel writes the
- * fields in a fixed order and writes each list as a count followed by its items.
+ * fields in a fixed order and writes each list, and the set of optional rows, as a count followed
+ * by its items.
  * ArgsCreator.createFromParcel reads them back in exactly that order, so any change to one side
  * must be made to the other in the same position.
  */
@@ -17,7 +18,29 @@
     val gifts: List<List<CartGift>>,
     val selectedGifts: List<CartListingUI.GiftBundle.Gift>,
     val selectionIndex: Int,
+    // Positions in gifts of the rows the shopper may leave without a choice. Empty by default,
+    // which makes every row mandatory.
+    val optionalRows: Set<Int> = emptySet(),
 ) : Parcelable {
+
+    /**
+     * Positions in [gifts] of the rows that need a choice, always in row order. Derived from
+     * [optionalRows], so it is not written to the parcel.
+     */
+    val requiredRows: List<Int>
+        get() = gifts.indices.filterNot { it in optionalRows }
+
+    init {
+        // A position without a row would otherwise go unnoticed and leave the row the caller
+        // meant mandatory.
+        val unknownRows = optionalRows.filterNot { it in gifts.indices }
+        require(unknownRows.isEmpty()) {
+            "optionalRows $unknownRows do not match any of the ${gifts.size} gift rows"
+        }
+    }
+
+    /** Tells whether the shopper may leave the row at position [row] without a choice. */
+    fun isRowOptional(row: Int): Boolean = row in optionalRows
 
     override fun describeContents(): Int = 0
 
@@ -40,6 +63,12 @@
             it.writeToParcel(parcel, flags)
         }
         parcel.writeInt(selectionIndex)
+        // The optional rows are written as a count and then the positions, so {0, 2} becomes
+        // 2, 0, 2 and the default empty set becomes a single 0.
+        parcel.writeInt(optionalRows.size)
+        optionalRows.forEach { row ->
+            parcel.writeInt(row)
+        }
     }
 
     companion object {
@@ -69,14 +98,22 @@
             for (i in 0 until selectedGiftsSize) {
                 selectedGifts.add(CartListingUI.GiftBundle.Gift.CREATOR.createFromParcel(parcel))
             }
-            // selectionIndex is read last because it is written last.
+            // selectionIndex is read after the selected gifts because it is written after them.
             val selectionIndex = parcel.readInt()
+            // The optional rows are read last because they are written last. The linked set keeps
+            // the written order, so parcelling the result again gives the same sequence.
+            val optionalRowsSize = parcel.readInt()
+            val optionalRows = LinkedHashSet<Int>(optionalRowsSize)
+            for (i in 0 until optionalRowsSize) {
+                optionalRows.add(parcel.readInt())
+            }
             return CartSelectGiftsScreenArgs(
                 bundleId = bundleId,
                 parentProduct = product,
                 gifts = gifts,
                 selectedGifts = selectedGifts,
                 selectionIndex = selectionIndex,
+                optionalRows = optionalRows,
             )
         }
 
